A VPLS instance's bind type can only be handled as a bare number, so every message or listing has to translate 1 and 2 itself. Let callers obtain it in readable words, with unset and unrecognised values still distinguishable from the two known ones.

The bind type is stored as a plain Integer: setBindType assigns whatever it receives, with no check. The only meaning attached to the numbers is the pair of constants, ADMIN = 1 and REFERENCE = 2. Nothing beside them turns a code back into a word, so anyone who wants to show the value must repeat that mapping. PwAps passes these objects around as a whole collection, so code that lists them probably needs the text for each element.

I put the translation next to the constants, as a static nameOf in BIND_TYPE_ENUM, because whoever adds a third code will then see the mapping right there. It also serves code that holds only the number. A small bindTypeName on the model delegates to it. Turning the holder into a real Java enum would read better, but its constants are public Integers and the setter takes an Integer, so that would break callers. I also avoid a get prefix on the instance method: the key strings and accessors suggest the model may be read by property name somewhere, and a derived value should not pass for a stored one.

Because the setter accepts anything, the translation has to cope with more than two inputs. With setBindType(1) a caller today has only the number 1; bindTypeName() gives "admin", and 2 gives "reference". A stray 7 comes back as "7", which keeps the odd value in sight instead of hiding it behind a generic word or throwing while a message is being built. An unset bind type gives null, so the caller chooses how to present absence. The comparison uses equals called on the constants, which is safe for null and does not depend on two boxed Integers being the same object.

The setter and both constants keep their present form and values, so existing callers are unaffected. A test should pin down four cases: 1, 2, an unknown number such as 7, and null, each through the instance method, plus one direct call to nameOf.

@@ -84,6 +84,15 @@
 	 */
 	public void setBindType(Integer bindType) {
 		this.bindType = bindType;
+	}
+
+	/**
+	 * Derived from bindType; not named as a getter, so it does not pass for a stored property.
+	 *
+	 * @return the bindType in words, as given by BIND_TYPE_ENUM.nameOf
+	 */
+	public String bindTypeName() {
+		return BIND_TYPE_ENUM.nameOf(bindType);
 	}
 
 	/**
@@ -222,5 +231,18 @@
 
 		public static final Integer REFERENCE = 2;
 
+		/**
+		 * @return "admin" or "reference", the number as text for any other code, null for null
+		 */
+		public static String nameOf(Integer bindType) {
+			if (ADMIN.equals(bindType)) {
+				return "admin";
+			}
+			if (REFERENCE.equals(bindType)) {
+				return "reference";
+			}
+			return bindType == null ? null : bindType.toString();
+		}
+
 	}
 }
